When three or more conversations are selected for forwarding, the recipient line names only the first two and replaces the rest with a count such as ", + 3". A screen reader gets only that shortened text, so a user who relies on one cannot hear from the summary who else will receive the messages. Forwarding to the wrong person is hard to undo, so the summary should be complete for these users. With three or more recipients, screen readers should announce every name, in the order of the selection. The visible text must stay as it is, and one or two recipients should be announced as they are now.

The recipient line is built by a `when` on `selectedItems.size`. One selected item gives one formatted nickname, two items give both names joined with a comma, and more than two give the first two names followed by `+ ${selectedItems.size - 2}`. The result is assigned to `textViewWhom.text`, and these lines set nothing else on that view. A screen reader normally reads a text view's text when there is no content description, so it announces the shortened form.

The shortening itself is reasonable, because the line has limited room on screen and the count tells a sighted user that there are more recipients. Speech has no such width limit, so the spoken version can carry the whole list. Android already separates the two through `contentDescription`, which accessibility services use in place of the text. That lets me leave the visible line alone and add only what is missing for spoken output.

I considered showing more names in the visible line instead. That would only move the cut-off, and it could make the line wrap or be truncated, depending on the layout. I also considered a description that spells out the count, such as a sentence about further recipients. That would need a new translated string and would still not say who they are. Joining the names with the same comma separator needs no new resource and answers the actual question.

The full list needs every nickname formatted with `R.string.app_nickname_format`, while the present branches format at most two and repeat the `getString` call in each branch. I will therefore map `selectedItems` once to `recipientNames` and let both the description and the three branches read from it. This way the spoken and visible names cannot be formatted differently, and `map` keeps the order, so the first two spoken names are the two on screen. The cost is one `getString` call per selected item on each refresh, which is negligible for a list a person selects by hand.

Take five selected items with the nicknames alpha, beta, gamma, delta and epsilon, and assume for simplicity that the format string adds nothing to a name. Today the text is "alpha, beta, + 3", and that is also all a screen reader has to announce. With the change the text is still "alpha, beta, + 3", while the content description is "alpha, beta, gamma, delta, epsilon". For just alpha and beta the text is "alpha, beta" before and after, and the description is null.

The null matters because the same view is updated again as the selection changes. If the description were set only for more than two items, going from three recipients down to two would leave the old three-name description on the view, and a screen reader would announce someone who is no longer selected. Assigning the property on every non-empty refresh, with null for one or two items, avoids that and makes the reader fall back to the text. One thing to check is whether the layout gives `textViewWhom` a content description of its own, since null would clear it. I think that is unlikely for a view whose text is set from code.

A missing profile still passes a null nickname into the format call, exactly as the existing branches do. I leave that alone, since a placeholder name is a separate question, and the description will then match what the visible line shows for the same item. The constructor does not change either, so `SelectConversationFragment`, which passes `SelectConversationSummaryUpdate(this)` to `withBinding`, needs no adjustment. The header comment describes the recipient line, so it should mention the description too.

A test should pin the text and the description together for one, two, three and five selected items. The boundary between two and three is the important one: two items give a null description, and three give all three names beside a text ending in "+ 1". A second case should refresh with three items and then with two on the same binding, and check that the description is null afterwards. The order of the spoken names should also be compared with the order of the selected items.

@@ -3,8 +3,9 @@
  * turnXmppIconBtn when any selected item is a note or the XMPP status live data is CONNECTED. With
  * a non-empty selection it then calls turnBluetoothIconBtn and writes a plural message-count line
  * from the fragment's args. It also writes a recipient line naming up to two formatted nicknames
- * plus a remainder count, and shows the destination container. With an empty selection it only
- * hides that container.
+ * plus a remainder count, and shows the destination container. When that line leaves names out,
+ * its content description lists every recipient for screen readers. With an empty selection it
+ * only hides that container.
  */
 package app.messaging.conversations
 
@@ -40,40 +41,25 @@
                         messagesCount
                     )
                 )
+                val recipientNames = selectedItems.map {
+                    fragment.getString(R.string.app_nickname_format, it.profile?.nickname)
+                }
+                // The text names two recipients at most, so screen readers get the full list here.
+                // Null makes them read the text and clears the list of an earlier selection.
+                textViewWhom.contentDescription =
+                    if (selectedItems.size > 2) recipientNames.joinToString(", ") else null
                 textViewWhom.text =
                     when {
-                        selectedItems.size == 1 -> fragment.getString(
-                            R.string.app_nickname_format,
-                            selectedItems.first().profile?.nickname
-                        )
+                        selectedItems.size == 1 -> recipientNames.first()
 
                         // Names follow the order getSelectedItems returns, so the first two
                         // entries in that list are the ones shown.
-                        selectedItems.size == 2 -> {
-                            val selectedUserName1 = fragment.getString(
-                                R.string.app_nickname_format,
-                                selectedItems[0].profile?.nickname
-                            )
-                            val selectedUserName2 = fragment.getString(
-                                R.string.app_nickname_format,
-                                selectedItems[1].profile?.nickname
-                            )
-                            "$selectedUserName1, $selectedUserName2"
-                        }
+                        selectedItems.size == 2 -> "${recipientNames[0]}, ${recipientNames[1]}"
 
                         // Example: five selected gives the first two formatted names followed by
                         // ", + 3", since 5 - 2 = 3.
-                        selectedItems.size > 2 -> {
-                            val selectedUserName1 = fragment.getString(
-                                R.string.app_nickname_format,
-                                selectedItems[0].profile?.nickname
-                            )
-                            val selectedUserName2 = fragment.getString(
-                                R.string.app_nickname_format,
-                                selectedItems[1].profile?.nickname
-                            )
-                            "$selectedUserName1, $selectedUserName2, + ${selectedItems.size - 2}"
-                        }
+                        selectedItems.size > 2 ->
+                            "${recipientNames[0]}, ${recipientNames[1]}, + ${selectedItems.size - 2}"
 
                         else -> ""
                     }
